The home grid's second-page test claims the resupply and performance icons do nothing, but it only checks that page 0 stays shown. An icon that wrongly opens some screen, or a tab icon that also starts an activity, still passes. The test should catch such stray screens.

In the second half of eachHomeIconOpensItsScreenOrPage, every icon except the signing one is checked only through pages.getDisplayedChild(). For icons 3 and 4, the expected value is 0, which is simply the page the loop showed a moment earlier by clicking the homepage item. So the assertion proves only that the flipper did not move. It says nothing about the claim in the tabs comment that these icons "do nothing". If either icon started an activity, the test would pass. The same gap applies to icons 0, 1 and 5: they must switch the tab, and nothing stops them from also launching a screen.

The check I want is that no activity is started after a tab or no-op tap. Robolectric already records started intents, and shadowOf(main).getNextStartedActivity() pops them one by one, returning null when none are left. That queue can still hold intents from earlier in the test. The first-page scan taps are consumed by TestHost.started, which probably skips past others, and anything the homepage click or an earlier signing tap started may remain. So before each tap, after the homepage click, I drain the queue until it returns null. After the tap, for any non-negative tabs entry, I assert that the next started activity is null. The signing branch stays as it is, because TestHost.started still has to find SigningListActivity, and the drain sits before the tap so it never removes that intent.

For example, take icon 3 with tabs[3] = 0. Today, a resupply icon that opened any activity while leaving page 0 passes, since getDisplayedChild() is 0. With the new check, the queued intent makes getNextStartedActivity() non-null and the test fails. For icon 0, the page switches to 1 and nothing is queued, so both assertions hold. Nothing is loosened: the page assertions and the signing check stay in place. The only other change is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,11 +128,17 @@
 			// Going back to the homepage first means an icon that does nothing leaves page 0,
 			// which icons 3 and 4 rely on.
 			main.findViewById(R.id.core_main_homepage_layout).performClick();
+			// Intents left by earlier taps or clicks are drained, so only this icon's are seen.
+			while (shadowOf(main).getNextStartedActivity() != null) {
+				// each call removes one started intent
+			}
 			tap(grid, i);
 			if (tabs[i] < 0) {
 				TestHost.started(SigningListActivity.class);
 			} else {
 				assertEquals(tabs[i], pages.getDisplayedChild());
+				// A tab icon, or one that does nothing, must not open any screen either.
+				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		}
 	}
